When restoring the code URL, an exception thrown by the success callback is treated like a failed attempt to build the URL. The URL is built again and the callback runs again, up to 30 times, and only then is the error reported. A failure on the last attempt also waits one more retry delay before anyone hears about it, although nothing follows. Please retry only the building of the URL, call the success callback at most once, and report either kind of failure without a pointless wait. The logged errors should show which attempt failed and distinguish a delivery failure.

The retry loop in createRestoreTask puts two different jobs into one try block. The first is building the return URL through urlRestorer and personProfileHelper, which is worth repeating because a network problem may go away. The second is handing the result over, with loading.postValue(false) followed by onSuccess(returnUrl). The success flag is only set after onSuccess returns, so an exception from the callback lands in the same catch as a failed build and starts another round.

Suppose both build calls work and onSuccess throws an IllegalStateException every time. Under the present lines the URL is built 30 times, onSuccess is called 30 times and loading is set to false before each of those calls. With the 1000 ms pause that the comments give, onError arrives only after about 30 seconds. A callback that has done half its work before throwing repeats that half on each round. With the new lines the URL is built once, onSuccess is called once, and onError receives the mapped exception with no pause at all.

The second weakness is the pause itself. The catch block always calls eventReporter.sleepQuietly(retryDelay), even after the failure that brings counter to 30, when the loop is about to end. If every build throws an IOException, there are 30 attempts and 30 pauses, and the last pause only postpones onError by a second. Pausing only while counter is below the limit gives 30 attempts and 29 pauses, so the error comes about one second sooner.

I want the loop to do nothing but produce a returnUrl, and the delivery to happen after it. I increment counter at the top of each round instead of in the catch, so every round counts against the limit, and the log message can use counter directly as the attempt number. The limit now appears in the loop condition, in the pause check and in the message, so it gets a name, maxBuildAttempts, with the same value of 30.

For an exception from onSuccess, the simplest choice would be to let it escape from the background task. I don't want that, because today such an exception does end in onError, and I would have to check what Task2 does with an uncaught one. Catching it separately and passing it through the same ErrorMapper keeps the caller informed. The other option, keeping one try block and setting success before calling onSuccess, would stop the repetition, but it would also skip onError and swallow the failure.

The success flag moves to the delivery step, and it has to stay there. If the first attempt fails and the second builds the URL, ex still holds the first exception, so a check on ex alone would call onError after a perfectly good result. With the flag, onError runs only when no URL was built or when onSuccess threw. In the second case ex is overwritten with the callback's exception, so the error describes what actually went wrong last.

loading is now cleared in one place, after the loop and before either callback, which keeps today's order for both outcomes. The present log text is the same for all failures, so it can't tell attempt 3 from attempt 30 or a build failure from a delivery failure. The build message gains the attempt number and the limit, and the delivery failure gets a message of its own. The header comment and the worst-case comment describe a pause after every failure, so they need to follow the new behaviour. The view model that creates this interaction and calls restore(uid, uri) needs no change, since the constructor and restore keep their signatures.

A test should pin down three cases. When every build fails, there are 30 build attempts, 29 pauses and a single onError. When two builds fail and the third works, there are two pauses, one onSuccess and no onError. When onSuccess throws, it is called once, the URL is built once and onError follows once. In all of these, loading should be set to false exactly once by the task, before the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a return URL for an account from a code-request URL and delivers it to onSuccess,
- * retrying when an exception occurs. restore sets loading true and registers the background task.
- * The task makes up to 30 attempts, pauses retryDelay (1000 ms) after each failure, and stops at
- * the first success. If every attempt fails, the last exception is mapped to an error, and loading
- * is cleared before onError runs.
+ * retrying when building it fails. restore sets loading true and registers the background task.
+ * The task makes up to 30 attempts, pauses retryDelay (1000 ms) between them, and stops at the
+ * first URL built. onSuccess runs at most once. If every attempt fails or onSuccess throws, the
+ * last exception is mapped to an error. loading is cleared before onSuccess or onError runs.
  */
 package com.yandex.passport.internal.interaction
 
@@ -31,34 +31,49 @@
      */
     private val eventReporter = TimeProvider()
 
+    private val maxBuildAttempts = 30
+
     private fun createRestoreTask(uid: Uid, uri: Uri): Cancelable = Task2.runInBackground {
         var counter = 0
         var ex: Exception? = null
-        var success = false
-        // In the worst case there are 30 failed attempts, each followed by a 1000 ms pause, so
-        // about 30 seconds pass before onError.
-        while (counter < 30 && !success) {
+        var returnUrl: Uri? = null
+        // In the worst case all 30 attempts fail with a 1000 ms pause between them, so the pauses
+        // take about 29 seconds before onError.
+        while (counter < maxBuildAttempts && returnUrl == null) {
+            counter += 1
             try {
                 val passportUrl = urlRestorer.buildGetCodeUrl(uid.value, uri.toString())
-                val returnUrl = personProfileHelper.buildReturnUrl(uid, passportUrl.toString())
-                loading.postValue(false)
+                returnUrl = personProfileHelper.buildReturnUrl(uid, passportUrl.toString())
+            } catch (e: Exception) {
+                ex = e
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel2.ERROR, null, "exception caught during show code auth interaction, attempt $counter of $maxBuildAttempts", e)
+                }
+                if (counter < maxBuildAttempts) {
+                    eventReporter.sleepQuietly(retryDelay)
+                }
+            }
+        }
+
+        // loading is cleared once the attempts are over, before either callback runs.
+        loading.postValue(false)
+        var success = false
+        if (returnUrl != null) {
+            // Delivery is outside the retry loop, so a failing onSuccess is not called again.
+            try {
                 onSuccess(returnUrl)
                 success = true
             } catch (e: Exception) {
                 ex = e
                 if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel2.ERROR, null, "exception caught during show code auth interaction", e)
+                    Logger2.log(LogLevel2.ERROR, null, "exception caught while delivering show code auth url", e)
                 }
-                counter += 1
-                eventReporter.sleepQuietly(retryDelay)
             }
         }
 
         if (!success) {
             val error = ex?.let { ErrorMapper().exceptionToErrorCode(it) }
                     ?: EventError("network error")
-            // On failure, loading is cleared after every attempt has failed.
-            loading.postValue(false)
             onError(error)
         }
     }
